The binding of the express capsule spells out the visibility of the same four views separately in each of its three states. The button text and the message-area tap are repeated between states as well. To learn how two states differ, a reader has to compare near-identical blocks, and a fifth view or a changed rule would have to be handled correctly in every one. Make each of these rules stand in one place, with the three states described up front. What is shown, and where taps go, must stay exactly the same in every state.

The binding method reads two flags, ongoing and clickable, and ends in one of three states. Ongoing with clickable set shows the normal illustration and the disabled button. Ongoing without clickable shows the normal illustration and the enabled button. Not ongoing shows only the finished illustration, whatever clickable says. That is a small decision, but today it is expressed as a nested conditional in which every branch carries its own full list of calls.

The cause of the awkwardness is that each branch answers every question again. Three branches times four views makes twelve visibility calls, and they differ only in which constant is passed. The text taken from channel is set in two branches, on two different button ids. The message-area click is set in all three, twice with deleteIntent and once with null. Nothing in that shape tells a reader that the finished illustration is simply the opposite of the normal one, or that the message area depends on one condition alone.

Setting all four views in every branch is deliberate, and the existing comment says why: the result must not depend on what an earlier bind left showing. I want to keep that guarantee, and the present layout protects it only by discipline. Someone who adds a view and forgets one branch gets a state that inherits stale visibility. If the four views are set by a single unconditional sequence, the guarantee follows from the structure, and the comment belongs next to that sequence.

So I turn the question round and ask, for each view, when it is visible. The normal illustration is visible when the capsule is ongoing, and the finished one when it is not. The enabled button is visible when the capsule is ongoing and clickable is false. The disabled button is visible when the capsule is ongoing and the enabled one is not showing. Each answer is a short boolean expression, and only the enabled-button condition is worth a name, because the text, the button click and the message-area click all depend on it too.

I compute that condition once as isButtonEnabled, directly after the two values that are already read up front. Its form matters: it has to be ongoing and not clickable, not merely not clickable. In the finished state clickable is ignored today, and a finished capsule with clickable false must not suddenly gain a button or lose its message-area tap. Putting isOngoing first in the conjunction also means clickable is still not consulted when the capsule is finished, just as the nested conditional behaves now.

The visibility goes into a private helper, bindStateVisibility, which takes the two booleans, and a tiny setVisible below it maps true to VISIBLE and false to GONE. I keep GONE and do not bring in INVISIBLE, since every hidden view is GONE today and a different constant would leave empty space in the layout. Both helpers are static, because they need nothing but their arguments, which fits the statement at the top of the file that no state is kept between calls.

I considered a helper that receives the ids to show and hides the rest of a fixed set. It would shorten the three branches, but it would leave the branches themselves in place, along with the repeated text and click calls, and it would need a search through an array for each view. An enum of states carrying its own visibilities is another possibility, yet for two booleans and four views that is more machinery than the problem deserves. Four direct conditions are easier to check against the present behaviour.

For the button text, the two ongoing branches differ only in the target id. I choose the id from isButtonEnabled and make one call with channel, still inside the ongoing check, because the finished state sets no button text today and should go on not doing so. The contentIntent click stays attached to the enabled button only, nested under isButtonEnabled. It would be tempting to set that intent on the button in all states, since a hidden button cannot be tapped, but that would be an extra operation and not a pure simplification.

The message area becomes a single call after the conditional, passing null when the enabled button is showing and deleteIntent otherwise. The null has to remain an explicit call and must not turn into a skipped one. Probably these views can be applied over ones that are already inflated, and an omitted call would then leave an older deleteIntent active next to a working button. I move the explanation of the null to this call, so the reason sits beside the choice.

Take an ongoing capsule with clickable true and channel "Track". Under the present code the first inner branch makes the normal illustration VISIBLE, the finished one GONE, the enabled button GONE and the disabled button VISIBLE, then puts "Track" on the disabled button and deleteIntent on the message area. Under the new code isButtonEnabled is false, so the helper yields VISIBLE, GONE, GONE, VISIBLE in that same order, the chosen id is the disabled button, no contentIntent is attached, and the message area receives deleteIntent.

Now take a capsule that is not ongoing with clickable false, the case most likely to go wrong in a careless rewrite. Today the outer else gives GONE, VISIBLE, GONE, GONE and sets deleteIntent on the message area. With the new conditions isOngoing is false, so isButtonEnabled is false as well despite clickable being false; the four visibilities come out identically, the text block is skipped, and the message area again gets deleteIntent. Setting clickable to true changes nothing in either version.

The remaining state, ongoing with clickable false, gives VISIBLE, GONE, VISIBLE, GONE, the text on the enabled button, contentIntent on that button and null on the message area, both before and after. I also keep the order of operations: visibilities first, in the same view order, then text, then the button click, then the message area. RemoteViews records operations and replays them, so an unchanged sequence is the strongest argument that the rendered capsule does not change.

The comments need care, since several of them describe individual branches that disappear. The method documentation gains a short list of the three states, so the overview that the branches used to provide is not lost. The summary at the top of the file now says that one helper handles visibility while the method itself handles the button text and the click intents. The existing remark above the flags, about ongoing choosing first and clickable being ignored when finished, stays true and can remain as it is.

A test should pin down all four combinations of the two flags, not only the three states, because the two finished combinations must be shown to agree. For each one it should check the visibility of all four views, which button receives the channel text or that none does, and the click intents, including that null is really passed for the message area in the enabled state. A mocked RemoteViews with ordered verification would probably be enough, and the same expectations should hold on the code both before and after this change. The public method signature is untouched, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds the express-delivery capsule notification: a Notification.Builder on a fixed channel id,
  * a RemoteViews inflated from one layout, the status-bar CapsuleData, and the binding of
  * CapsuleNotificationData fields into the views. bindCapsule picks one of three view states from
- * the ongoing and clickable flags, changing which illustration and button are visible and where
- * click intents go. No state is kept between calls; every method works only on its arguments.
+ * the ongoing and clickable flags; one helper sets which illustration and button are visible, and
+ * bindCapsule itself sets the button text and where click intents go. No state is kept between
+ * calls; every method works only on its arguments.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 
     /**
      * 绑定快递胶囊数据到RemoteViews
+     * <p>
+     * 视图状态由ongoing和clickable决定：
+     * <ul>
+     *   <li>ongoing为true且clickable为false：插图和操作按钮</li>
+     *   <li>ongoing为true且clickable为true：插图和禁用按钮</li>
+     *   <li>ongoing为false：仅显示完成插图，忽略clickable</li>
+     * </ul>
+     * </p>
      * 
      * @param views RemoteViews对象，用于设置胶囊视图元素
      * @param capsuleData 胶囊数据对象，包含胶囊所需的所有信息
@@ -59,43 +68,55 @@
         // when not ongoing the finished illustration is shown and clickable is ignored.
         boolean isOngoing = capsuleData.ongoing;
         PendingIntent deleteIntent = capsuleData.deleteIntent;
+        // True only for an ongoing capsule with clickable unset; the other two states have no
+        // working button.
+        boolean isButtonEnabled = isOngoing && !capsuleData.clickable;
+
+        bindStateVisibility(views, isOngoing, isButtonEnabled);
         
         if (isOngoing) {
-            if (capsuleData.clickable) {
-                // 显示插图和禁用按钮，隐藏完成插图和操作按钮
-                views.setViewVisibility(ViewIds.illustration_image, View.VISIBLE);
-                // Every branch sets all four views, so the
-                // result never depends on what an earlier bind left showing.
-                views.setViewVisibility(ViewIds.illustration_image_finish, View.GONE);
-                views.setViewVisibility(ViewIds.operation_button, View.GONE);
-                views.setViewVisibility(ViewIds.operation_button_disable, View.VISIBLE);
-                // Here the channel text goes on the disabled button, and a tap on the message area
-                // fires deleteIntent.
-                views.setTextViewText(ViewIds.operation_button_disable, capsuleData.channel);
-                // 设置点击事件
-                views.setOnClickPendingIntent(R.id.hncard_layout_area_message, deleteIntent);
-            } else {
-                // 显示插图和操作按钮
-                views.setViewVisibility(ViewIds.illustration_image, View.VISIBLE);
-                views.setViewVisibility(ViewIds.illustration_image_finish, View.GONE);
-                views.setViewVisibility(ViewIds.operation_button, View.VISIBLE);
-                views.setViewVisibility(ViewIds.operation_button_disable, View.GONE);
-                views.setTextViewText(ViewIds.operation_button, capsuleData.channel);
-                // The enabled button fires contentIntent, and the message-area intent is set to
-                // null so that in this state only the button carries an action.
+            // The channel text goes on whichever of the two buttons is showing.
+            int buttonId = isButtonEnabled
+                    ? ViewIds.operation_button : ViewIds.operation_button_disable;
+            views.setTextViewText(buttonId, capsuleData.channel);
+            if (isButtonEnabled) {
+                // Only the enabled button fires contentIntent.
                 views.setOnClickPendingIntent(ViewIds.operation_button, capsuleData.contentIntent);
-                views.setOnClickPendingIntent(R.id.hncard_layout_area_message, null);
             }
-        } else {
-            // 完成状态：显示完成插图
-            views.setViewVisibility(ViewIds.illustration_image, View.GONE);
-            views.setViewVisibility(ViewIds.illustration_image_finish, View.VISIBLE);
-            views.setViewVisibility(ViewIds.operation_button, View.GONE);
-            views.setViewVisibility(ViewIds.operation_button_disable, View.GONE);
-            // The finished state shows no button and sets no button text; a tap on the message
-            // area fires deleteIntent, as in the clickable ongoing state.
-            views.setOnClickPendingIntent(R.id.hncard_layout_area_message, deleteIntent);
         }
+        // 设置消息区域点击事件
+        // With the enabled button showing, the message-area intent is set to null so that only the
+        // button carries an action; in the other two states a tap there fires deleteIntent.
+        views.setOnClickPendingIntent(R.id.hncard_layout_area_message,
+                isButtonEnabled ? null : deleteIntent);
+    }
+
+    /**
+     * 按胶囊状态设置插图和按钮的可见性
+     *
+     * @param views RemoteViews对象，用于设置胶囊视图元素
+     * @param isOngoing 是否为进行中状态
+     * @param isButtonEnabled 是否显示操作按钮，仅在进行中状态下可为true
+     */
+    private static void bindStateVisibility(RemoteViews views, boolean isOngoing,
+            boolean isButtonEnabled) {
+        // All four views are set on every call, so the result never depends on what an earlier
+        // bind left showing.
+        setVisible(views, ViewIds.illustration_image, isOngoing);
+        setVisible(views, ViewIds.illustration_image_finish, !isOngoing);
+        setVisible(views, ViewIds.operation_button, isButtonEnabled);
+        setVisible(views, ViewIds.operation_button_disable, isOngoing && !isButtonEnabled);
+    }
+
+    /**
+     * 设置单个视图的可见性
+     *
+     * @param views RemoteViews对象，用于设置胶囊视图元素
+     * @param viewId 视图ID
+     * @param visible true对应VISIBLE，false对应GONE
+     */
+    private static void setVisible(RemoteViews views, int viewId, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
